The router setup flow treats any discovered device as a router. If the search returns only a device of another type, the user still sees the "found" page, that device becomes the selected one, and setup moves on to cameras. In a mixed result the wrong device can be selected because it comes first. The searching step should accept and select routers only, and show the existing "not found" page when there are none. The searching page is also spelled out twice and page texts bury the step logic. Describe it once and make the step decisions easy to read, with page contents unchanged.

The flow asks two different questions about the same collection. In the bs_discovery step it checks whether discoveredDevices is empty, and anything at all counts as success. In the bs_discoverySuccess step it filters on DEVICE_TYPE.orbi and counts only what passes. The second step therefore already assumes that a result can hold devices of another type, while the first step ignores that possibility. That mismatch is the cause of the problem.

The selection has the same weakness. The bs_discovery branch takes the first element the iterator of discoveredDevices yields, casts it to GatewayArloSmartDevice and passes its id to setSelectedDeviceId. Nothing looks at the type of that element. If a router sits second, the flow selects the wrong device, and if the first element is not a GatewayArloSmartDevice at all, the cast throws.

Take a result with one device whose type is not DEVICE_TYPE.orbi and whose id is "X1". Today isEmpty is false, so "X1" becomes the selected device and the success page appears with a display timeout of 4500. The next step counts zero matching devices, which is not greater than 1, so it records ProductType.cameras and returns null. The user is told that a router was found and sent on to cameras with no router in hand. With the new behaviour the filtered list is empty, the failure page is returned, and setSelectedDeviceId is not called.

Now take two devices, "X1" of another type followed by "R1" of type DEVICE_TYPE.orbi. Today the selected id is "X1", and because the count of matching devices is 1, no selection page follows to let the user correct it. With the new behaviour the filtered list holds only "R1", so "R1" is selected, the success page is shown, and the following step still counts 1 and goes on to cameras. The path through the pages is the same; only the selected device differs, and that is the point.

I want one answer to the question of which discovered devices matter here, so I put the type filter in a single private method that returns the routers as a list. The searching step asks it whether there are any and takes the first, and the success step asks it for the size. Once both steps read the same list, they cannot disagree about what counts as a router.

The alternative the code suggests is to repeat the stream filter inside the bs_discovery branch. That fixes the symptom with fewer lines, but it leaves the rule written in two places, which is how the two steps could come to disagree again. Another option is to rely on the model id set passed to DiscoveryCallParameters and trust the results. The existing type filter in the success step argues against that: it only makes sense if other types can turn up. I keep the request as it is and narrow what comes back.

I also consider removing other devices from discoveredDevices itself. That collection is inherited, and the class implements FoundDevicesProvider, so other code probably reads it. Changing its contents from a step that is only supposed to choose a page would be a surprising side effect. A fresh list leaves the inherited collection untouched.

The filter has to run before the cast. Devices of another type then never reach it, which removes the risk of a failure on a foreign first element. The cast now applies to every matching device instead of just the first in the collection. That assumes a device of type DEVICE_TYPE.orbi is a GatewayArloSmartDevice, which the present code already relies on whenever a router comes first, so it is probably safe, but it is the one assumption worth confirming against the device classes.

The second half of the work is readability. The searching page is built in the connectWiFi step and again in the bs_discoveryFailed step, with the same title, description, content description, animation and back navigation. The second copy goes through a local builder variable with odd indentation, which hides the fact that the two are equal. A change to one text could easily miss the other, and a retry would then look different from the first attempt. One method that both steps return settles that.

The failure and success pages are each used once, so moving them out needs its own reason. In the bs_discovery case they sit between the condition, the selection and the end of the branch, and the actual decision is a handful of lines inside about thirty. With both pages in their own methods the case reads as a decision: no router means failure, otherwise select the first and report success. I leave the device selection page where it is, because it is short and the success step is already easy to follow around it.

Every setter and resource on the moved pages keeps its value. The failure page still forbids back navigation and offers searching again and the secondary help action. The success page still forbids back navigation, keeps its timeout of 4500 and still goes on by itself when that runs out. The searching page still allows going back. The only visible difference for a user is which of these pages appears when the result contains no router.

Several inputs should behave exactly as before. An empty collection still gives the failure page. A single router is still selected and still leads to cameras. Three routers still have the first one selected, and the next step still sees 3, which is greater than 1, and shows the selection page. The fallback to an empty id in the present selection has no purpose any more: it sits in a branch that is entered only when the collection is not empty, and the new list is checked for emptiness before its first element is read.

For callers, the rule that builds this flow passes resources, session model, flow handler and a null following type, while the gateway-claimed rule and the help fragment test the class with an instance check. None of that is affected, since I add only private methods and change no signature. What the selection page lists is a separate matter: if it reads the inherited collection, it may still offer devices of another type in a mixed result with several routers, and that remains to be checked on its own.

A test should fill discoveredDevices and step from the searching page. The cases that matter are another type only, which must give bs_discoveryFailed with no device selected; another type before a router, which must select the router's id; and two routers with another type first, which must select the first router and then reach multipleBaseStations. It is also worth asserting that the page after connectWiFi and the page after bs_discoveryFailed have the same type, title and description. The comments that describe how the results are read need to change as well, so that they state the rule the steps now follow.

@@ -3,8 +3,9 @@
  * connectWiFi page, and each call to getNextSetupPageModel picks the next page from the type of
  * currentSetupPageModel unless the superclass already returns one. Discovery runs with a
  * DiscoveryCallParameters built from the single model id in getDiscoveryModelIds, and its results
- * land in the inherited discoveredDevices collection, which the bs_discovery and
- * bs_discoverySuccess steps read. Ending steps return null after either recording cameras as the
+ * land in the inherited discoveredDevices collection. The bs_discovery and bs_discoverySuccess
+ * steps look only at the routers in it, as returned by getDiscoveredRouters, so a result without
+ * any router counts as nothing found. Ending steps return null after either recording cameras as the
  * following product type or calling DeepLinkUtils with the Orbi package name. The secondary action
  * from bs_discoveryFailed leads to the needHelp page.
  */
@@ -32,6 +33,7 @@
 import com.lansalor.devices.setup.enums.SetupPageType;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrbiSetupFlow extends PrecedingProductSetupFlow implements FoundDevicesProvider {
@@ -47,7 +49,8 @@
     @Override
     protected DiscoveryCallParameters createDiscoveryCallParameters() {
         // The model id set from getDiscoveryModelIds is the only filter passed; the second
-        // argument is left null.
+        // argument is left null. What comes back is narrowed by device type in
+        // getDiscoveredRouters.
         return new DiscoveryCallParameters(getDiscoveryModelIds(), null);
     }
 
@@ -65,13 +68,7 @@
             // After the Wi-Fi info page the flow moves to the discovery page, with back navigation
             // allowed.
             case connectWiFi:
-                return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
-                        .setBackNavigationAvailable(true)
-                        .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_title_looking_for_orbi))
-                        .setDescription(this.resources.getString(com.lansalor.commonresources.R.string.aaa4ad2ac629aa044a88d53c992afad32))
-                        .setContentDescription(this.resources.getString(R.string.auto_looking_for_device))
-                        .setAnimationResourceId(R.raw.anim_searching)
-                        .create();
+                return createDiscoveryPageModel();
 
             // Reached through the secondary action on bs_discoveryFailed; going on from it calls
             // DeepLinkUtils with the Orbi package name and returns no page.
@@ -86,46 +83,24 @@
                 return null;
 
             case bs_discovery:
-                // An empty result leads to the failure page, whose next step (bs_discoveryFailed
-                // below) rebuilds the discovery page and whose secondary action leads to needHelp
+                // A result without any router leads to the failure page, even when devices of
+                // another type were found. The next step from there (bs_discoveryFailed below)
+                // returns the discovery page again, and its secondary action leads to needHelp
                 // through getSecondaryActionSetupPageModel.
-                if (this.discoveredDevices.isEmpty()) {
-                    return new SetupPageModel.Builder(SetupPageType.bs_discoveryFailed, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_title_no_orbi_device_found))
-                            .setDescription(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_info_how_to_troubleshoot))
-                            .setContentDescription(this.resources.getString(R.string.auto_no_device_found))
-                            .setImageResourceId(R.drawable.ic_onboarding_failure_x)
-                            .setButtonText(this.resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again))
-                            .setButtonContentDescription(this.resources.getString(R.string.auto_try_again))
-                            .setSecondaryActionText(this.resources.getString(com.lansalor.commonresources.R.string.system_setup_powered_cam_label_info_camera_telling_me).toUpperCase())
-                            .setSecondaryActionContentDescription(this.resources.getString(R.string.auto_need_help))
-                            .create();
-                } else {
-                    // bs found
-                    setSelectedDeviceId(this.discoveredDevices.iterator().hasNext() ? ((GatewayArloSmartDevice) this.discoveredDevices.iterator().next()).getDeviceId() : "");
-
-                    // The device selected just above is the first one the iterator of
-                    // discoveredDevices yields, cast to GatewayArloSmartDevice. The success page
-                    // disallows going back and carries a display timeout of 4500 with
-                    // go-next-on-timeout set, so the following call lands in the
-                    // bs_discoverySuccess case.
-                    return new SetupPageModel.Builder(SetupPageType.bs_discoverySuccess, SetupInformationalFragment.class)
-                            .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_title_orbi_found))
-                            .setContentDescription(this.resources.getString(R.string.auto_device_found))
-                            .setAnimationResourceId(R.raw.anim_search_positive)
-                            .setBackNavigationAvailable(false)
-                            .setPageDisplayTimeout(4500)
-                            .setGoNextOnTimeout(true)
-                            .create();
-                }
+                List<GatewayArloSmartDevice> discoveredRouters = getDiscoveredRouters();
+                if (discoveredRouters.isEmpty()) return createDiscoveryFailedPageModel();
+
+                // The first router in iteration order becomes the selected device; when there are
+                // several, the bs_discoverySuccess case goes on to the selection page.
+                setSelectedDeviceId(discoveredRouters.get(0).getDeviceId());
+                return createDiscoverySuccessPageModel();
 
             case bs_discoverySuccess:
 
                 // Only devices of type DEVICE_TYPE.orbi are counted: with 3 orbi devices and 1 of
                 // another type the count is 3, so the selection page is shown; with 1 orbi device
                 // and any number of others, cameras are recorded and null is returned.
-                if (Stream.of(this.discoveredDevices).filter(device -> device.getDeviceType() == DEVICE_TYPE.orbi).toList().size() > 1) {
+                if (getDiscoveredRouters().size() > 1) {
                     // multiple discovered BSs.
                     return new SetupPageModel.Builder(SetupPageType.multipleBaseStations, SetupDevicesFoundFragment.class)
                             .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_bs_title_select_arlo_bs))
@@ -141,19 +116,60 @@
             // Rebuilds the same discovery page as the connectWiFi step, so retrying after a
             // failure shows the same title, text and animation and runs discovery again.
             case bs_discoveryFailed:
-                SetupPageModel.Builder setupPageModelBuilder = new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class);
-                                setupPageModelBuilder.setBackNavigationAvailable(true)
-                        .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_title_looking_for_orbi))
-                        .setDescription(this.resources.getString(com.lansalor.commonresources.R.string.aaa4ad2ac629aa044a88d53c992afad32))
-                        .setContentDescription(this.resources.getString(R.string.auto_looking_for_device))
-                        .setAnimationResourceId(R.raw.anim_searching);
-
-                return setupPageModelBuilder.create();
+                return createDiscoveryPageModel();
 
             default:
         }
 
         return null;
+    }
+
+    /**
+     * The searching page, used both for the first search after connectWiFi and for every retry
+     * after bs_discoveryFailed. Back navigation is allowed.
+     */
+    private SetupPageModel createDiscoveryPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
+                .setBackNavigationAvailable(true)
+                .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_title_looking_for_orbi))
+                .setDescription(this.resources.getString(com.lansalor.commonresources.R.string.aaa4ad2ac629aa044a88d53c992afad32))
+                .setContentDescription(this.resources.getString(R.string.auto_looking_for_device))
+                .setAnimationResourceId(R.raw.anim_searching)
+                .create();
+    }
+
+    /**
+     * The page shown when the search ends without a router. Its button searches again and its
+     * secondary action asks for help; going back is not allowed.
+     */
+    private SetupPageModel createDiscoveryFailedPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.bs_discoveryFailed, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_title_no_orbi_device_found))
+                .setDescription(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_info_how_to_troubleshoot))
+                .setContentDescription(this.resources.getString(R.string.auto_no_device_found))
+                .setImageResourceId(R.drawable.ic_onboarding_failure_x)
+                .setButtonText(this.resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again))
+                .setButtonContentDescription(this.resources.getString(R.string.auto_try_again))
+                .setSecondaryActionText(this.resources.getString(com.lansalor.commonresources.R.string.system_setup_powered_cam_label_info_camera_telling_me).toUpperCase())
+                .setSecondaryActionContentDescription(this.resources.getString(R.string.auto_need_help))
+                .create();
+    }
+
+    /**
+     * The page shown when at least one router was found. It disallows going back and carries a
+     * display timeout of 4500 with go-next-on-timeout set, so the following call to
+     * getNextSetupPageModel lands in the bs_discoverySuccess case.
+     */
+    private SetupPageModel createDiscoverySuccessPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.bs_discoverySuccess, SetupInformationalFragment.class)
+                .setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_orbi_title_orbi_found))
+                .setContentDescription(this.resources.getString(R.string.auto_device_found))
+                .setAnimationResourceId(R.raw.anim_search_positive)
+                .setBackNavigationAvailable(false)
+                .setPageDisplayTimeout(4500)
+                .setGoNextOnTimeout(true)
+                .create();
     }
 
     @Override
@@ -209,6 +225,19 @@
         return set;
     }
 
+    /**
+     * The discovered devices of type DEVICE_TYPE.orbi, in the iteration order of
+     * discoveredDevices. Devices of any other type are left out before the cast, so they can be
+     * neither selected nor counted. A fresh list is built on each call and discoveredDevices
+     * itself stays untouched.
+     */
+    private List<GatewayArloSmartDevice> getDiscoveredRouters() {
+        return Stream.of(this.discoveredDevices)
+                .filter(device -> device.getDeviceType() == DEVICE_TYPE.orbi)
+                .map(device -> (GatewayArloSmartDevice) device)
+                .toList();
+    }
+
     @Override
     public boolean shouldDelayDiscovery() {
         return false;
